Several branches of the task action class take a roundabout route to a simple result, which makes them harder to read and check than they need to be. The open-helper branch spells out the whole helper construction twice just to vary the database name. The preferences branch fills a method-wide variable through an if/else. The referrer branch tracks a dummy value to decide whether to try the token lookup. Untangle these so each branch states its intent directly. Every kind must return, launch, request and throw exactly as it does today.

This is a simplification with no change in behaviour. Each of the three branches does one small thing but wraps it in scaffolding, and the scaffolding hides what the branch actually decides.

Kind 1 is the worst case. The only difference between its two constructions is the second argument: config.name is passed unchanged when databaseName is null or useNoBackupDirectory is false, and otherwise the absolute path of a File under getNoBackupFilesDir() is passed. The context, the DefaultErrorHandler(15), config.callback and config.allowDataLossOnRecovery appear in both halves of one very long ternary. A future edit to one of those arguments could easily reach only one half. I will compute the name first with the same condition and then construct the helper once with the shared arguments. For config.name "x.db" with useNoBackupDirectory true, both the present and the new code pass the no-backup directory plus "/x.db". For a null name, both pass null. In the first branch, databaseName is simply config.name read a moment earlier, so passing it instead of rereading the field gives the same value. The comment after the construction talks about "both paths", and that phrasing no longer fits, so I will reword it to say the setting is applied to the helper.

Kind 6 relies on a String extension that is declared before the switch with a comment saying only kind 6 uses it. The branch then finds the last dot through StringsKt.lastIndexOf with getLastIndex as the start, and assigns the variable in an if/else that includes a null check on a substring result. The platform's own name.lastIndexOf('.') searches the whole string from the end, so it returns the same index. For an empty name both calls return -1. Declaring extension inside the branch with a ternary keeps the exact outcomes. For "settings.preferences_pb" the extension is still "preferences_pb" and the absolute file is returned. For "prefs", with no dot, and for "prefs.", with a trailing dot, the extension is still empty, and the IllegalStateException with the same message follows. The variable does not clash with anything in the other cases, because dotIndex is already declared inside this case in the same way.

Kind 15 declares Unit launched = null, sets it to unit after a successful launch, and then tests launched == null to decide whether to look up the token. The condition is really just whether deeplink was null. An if/else on deeplink says the same thing without the sentinel. The token comment ("tried only when the referrer carried no link parameter") moves into the else branch. I keep the deeplink != null test as it stands rather than testing encodedDeeplink. That keeps the decision exactly where it is today and avoids depending on what Uri.parse may return. The catch block also copies a one-element tag array with Arrays.copyOf just to pass it on. I will pass a fresh single-element array with the "Deeplink" tag directly, so the tag text and count stay the same. The outer unit local is still what the branch returns, so the return value does not change.

I considered going further. The initialisation-then-provider pattern in the listener kinds could be folded into a shared helper. That would re-indent large bodies across half a dozen branches, and it is a separate concern from these local roundabout constructions. I want this change to stay small enough to review at a glance.

Ordering matters in kind 15. The Base64 decode still happens before the if/else and outside the try, so malformed link parameters still throw out of invoke(). The existing expectation of an IllegalArgumentException for such a launcher therefore still holds. A referrer with a valid link parameter still stores the link, sets pending, launches it, and skips the token lookup. A referrer without one still goes to the token path, and failures there are still reported as error events and the loop continues.

For tests, the referrer-kind tests already cover launching and the bad-Base64 throw. I would add or keep a case asserting that a referrer with a link never triggers a token request, and a case where the token path runs. For kind 1, a test should check the helper's database name with and without the no-backup flag. For kind 6, tests should cover the names "a.b.preferences_pb", "prefs" and "prefs.".

None of these changes touch a name callers use, a message text, or a thrown exception type. SharedStatement, the communicators and the receiver construct kinds that are untouched here, and they get exactly what they got before.

@@ -101,8 +101,6 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 6 uses this.
-        String extension;
         switch (this.kind) {
             case 0:
                 // As SharedStatement's lazy initializer, this compiles the cached statement
@@ -117,9 +115,10 @@
                 // becomes that directory plus /x.db.
                 String databaseName = config.name;
                 // Named databases may be placed in the no-backup directory.
-                FrameworkSQLiteOpenHelper helper = (databaseName == null || !config.useNoBackupDirectory) ? new FrameworkSQLiteOpenHelper(context, config.name, new DefaultErrorHandler(15), config.callback, config.allowDataLossOnRecovery) : new FrameworkSQLiteOpenHelper(context, new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath(), new DefaultErrorHandler(15), config.callback, config.allowDataLossOnRecovery);
-                // The write-ahead logging setting from the configuration is applied on both paths
-                // before the helper is returned.
+                String helperName = (databaseName == null || !config.useNoBackupDirectory) ? databaseName : new File(context.getNoBackupFilesDir(), databaseName).getAbsolutePath();
+                FrameworkSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelper(context, helperName, new DefaultErrorHandler(15), config.callback, config.allowDataLossOnRecovery);
+                // The write-ahead logging setting from the configuration is applied to the helper
+                // before it is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return helper;
             case 2:
@@ -150,13 +149,8 @@
                 // Searching back from the last index finds the final dot, so a.b.preferences_pb
                 // yields preferences_pb. A name with no dot, or one ending in a dot, yields an
                 // empty extension and fails the check below.
-                int dotIndex = StringsKt.lastIndexOf(name, '.', StringsKt.getLastIndex(name), false);
-                if (dotIndex != -1) {
-                    extension = name.substring(dotIndex + 1, name.length());
-                    Intrinsics.checkNotNullExpressionValue(extension, "substring(...)");
-                } else {
-                    extension = "";
-                }
+                int dotIndex = name.lastIndexOf('.');
+                String extension = dotIndex != -1 ? name.substring(dotIndex + 1) : "";
                 // Any other extension, including an empty one, throws IllegalStateException naming
                 // the file.
                 if (!extension.equals("preferences_pb")) {
@@ -292,7 +286,6 @@
                     if (decodedReferrer != null && StringsKt.contains(decodedReferrer, "is_deeplink=true", false)) {
                         // The parameter value is treated as URL-safe Base64 of a UTF-8 URI string.
                         String encodedDeeplink = TextHelper.parameterValue(decodedReferrer, "metrix_deeplink");
-                        Unit launched = null;
                         // Malformed input throws here, outside the try below, so the exception
                         // leaves invoke().
                         Uri deeplink = encodedDeeplink != null ? Uri.parse(new String(Base64.decode(encodedDeeplink, Base64.URL_SAFE), Charsets.UTF_8)) : null;
@@ -302,12 +295,9 @@
                             launcher.deeplink = deeplink;
                             launcher.pending = true;
                             launcher.launch(deeplink);
-                            launched = unit;
-                        }
-                        // The token path is tried only when the referrer carried no link
-                        // parameter.
-                        if (launched == null) {
-                            String[] logTags = {"Deeplink"};
+                        } else {
+                            // The token path is tried only when the referrer carried no link
+                            // parameter.
                             try {
                                 String token = TextHelper.parameterValue(referrer, "metrix_token");
                                 if (token != null) {
@@ -325,7 +315,7 @@
                                 // with the next referrer.
                                 logging.LogEvent logEvent = logging.ApplicationHolder.logger.errorEvent();
                                 logEvent.setThrowable(e);
-                                logEvent.addTags(Arrays.copyOf(logTags, 1));
+                                logEvent.addTags(new String[]{"Deeplink"});
                                 logEvent.send();
                             }
                         }
